The folder picker orders folders in a way that looks wrong to people. Inside each group (DCIM folders first, then the rest), names compare character by character and case-sensitively. So "camera" lands after "Screenshots", and "Album 10" comes before "Album 9". The external storage root is shown as "sdcard" but is placed by its real directory name, so it appears somewhere unrelated to its label. A folder with no parent directory makes the sort throw. Please make the ordering follow what the list shows and how people read it. Keep the DCIM-first grouping and equality unchanged.

Today compareByDirectory decides two things. First, whether each folder's parent equals StoragePaths.dcimPath, ignoring case. Second, for folders in the same group, the result of this.directory.getName().compareTo(another.directory.getName()). That second step is plain String.compareTo, which compares UTF-16 code units one by one. Two consequences follow. Every uppercase ASCII letter sorts before every lowercase one. Digits compare as characters, not as numbers.

Take two folders in DCIM named "camera" and "Screenshots". The first characters are 'c' (99) and 'S' (83), so the present code returns a positive value and "camera" sorts after "Screenshots". For "Album 9" against "Album 10", the first difference is '9' (57) against '1' (49). That is positive again, so "Album 10" comes first. Neither is what someone scanning a picker list expects.

There is a second mismatch. The constructor gives the external root the display name "sdcard" when its path equals StoragePaths.externalRoot, but sorting still uses directory.getName(). If that root is a path like /storage/emulated/0, it is placed as "0". It then shows up among folders starting with digits while its label reads "sdcard". The sort key should be the same string the user sees. For every other folder, name already equals directory.getName(), so switching to name changes nothing there except the root entry.

There is also a crash path. File.getParent() returns null for a file system root, and the present code calls equalsIgnoreCase on that result directly. I am rewriting the group test anyway, so I fold it into a small isInDcim helper that treats a missing parent as "not in DCIM". That is simply the correct answer to the question the helper asks.

For the name ordering I want natural order. Runs of ASCII digits compare by numeric value, and all other characters compare after folding to lowercase. I could use String.CASE_INSENSITIVE_ORDER, but that only fixes the case half and still puts "Album 10" before "Album 9". A java.text.Collator would handle locale rules but not numbers, and it would add a dependency on the default locale to a comparator. I'd rather keep ordering stable across devices. So I write compareNames as a small scanner over both strings.

For numbers, I do not parse the digit runs into int or long, because a folder name can hold a long timestamp-like run that overflows. Instead, compareDigits skips leading zeros, keeping at least one digit. It then compares run lengths, since a longer run with no leading zeros is the larger number. Only when the lengths match does it compare the digits character by character. I restrict this to '0' through '9' rather than Character.isDigit. Other scripts' digits would break the length-equals-magnitude reasoning, so those characters just go through the case-folding path like letters.

Sort stability matters. If compareNames returned 0 for "Camera" and "camera", or for "01" and "1", two distinct folders would be treated as equal by the sort. That is harmless for Collections.sort, but the comparator is cleaner if distinct names never compare as equal. After the scan ends, the string with more characters left sorts later. If both are exhausted at the same time, the method falls back to left.compareTo(right). So "A" against "a" gives a negative value ('A' 65 minus 'a' 97), and "01" against "1" gives '0' minus '1', also negative. Because the tie-break is plain String.compareTo, identical strings still give 0. Equality by id is untouched, as the grouping logic is.

Under the new code, "camera" against "Screenshots" compares 'c' with 's' and returns negative, so Camera comes first. "Album 9" against "Album 10" matches through the space, then compares the runs "9" and "10". The lengths are 1 and 2, so the result is negative and Album 9 comes first. "IMG007" against "IMG7" compares the runs as equal numbers, both strings end together, and the tie-break '0' against '7' puts "IMG007" first. DCIM/Camera against Download/x still returns -1 from the group test before names are consulted.

The comments must follow the behaviour. The class header says each group is ordered by directory name, and it needs to say display name and natural order. The Javadoc on compareByDirectory says names compare case-sensitively and gives an example that relies on that. I rewrite it with the new rule, the parentless case, and examples that hold under the new code. In the constructor I note that the display name doubles as the sort key, so nobody later changes the "sdcard" label without realising it moves the entry. compareTo still delegates to compareByDirectory and keeps its raw Comparable signature, so PhotoActivity's list of FolderItem objects sorts exactly as before apart from the order itself. PhotoScanTask's construction and the adapter's use of getCount are unaffected.

I make compareNames package-private and static so a test in the same package can reach it without building File objects and photo lists. The tests should pin down several things: "camera" before "Screenshots", "Album 9" before "Album 10", "x2" before "x10", and a nonzero result for both "a" against "A" and "01" against "1". Also antisymmetry, meaning the sign flips when the arguments swap, and a digit run longer than a long still compares by magnitude. At the FolderItem level, a DCIM folder must still precede a non-DCIM one regardless of name, and a folder for "/" must compare without throwing.

One thing to keep in mind is that StoragePaths.dcimPath may be stored with different casing from File.getParent(). The existing equalsIgnoreCase handles that, and isInDcim keeps the same comparison, so that tolerance is preserved rather than tightened.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo folder in the picker list: an id, the directory, a display name, a cover
  * image path and the photo count, all fixed at construction. Sorting puts folders whose parent is
- * the DCIM path first, then the rest, each group ordered by directory name. Equality goes by id
- * alone.
+ * the DCIM path first, then the rest, each group ordered by display name the way a person reads
+ * it: letters compare without regard to case and runs of digits compare by numeric value, so
+ * "Folder 2" comes before "Folder 10". Equality goes by id alone.
  */
 package com.pelsavio.safesync4biz.photo;
 
@@ -40,23 +41,21 @@
 
     /**
      * Directories directly under StoragePaths.dcimPath sort before all others, with
-     * case-insensitive parent matching; within each group, names compare case-sensitively.
-     * Example: DCIM/Camera against Download/x gives -1, and Camera against Screenshots (both in
-     * DCIM) gives a negative name comparison.
+     * case-insensitive parent matching; a directory without a parent counts as outside DCIM.
+     * Within each group, display names compare in natural order (see compareNames).
+     * Example: DCIM/Camera against Download/x gives -1, camera against Screenshots (both in
+     * DCIM) gives a negative result, and Album 9 against Album 10 gives a negative result.
      */
     public int compareByDirectory(FolderItem another) {
 
-        if (this.directory.getParent().equalsIgnoreCase(StoragePaths.dcimPath)) {
-            if (another.directory.getParent().equalsIgnoreCase(StoragePaths.dcimPath)) {
-                return this.directory.getName().compareTo(another.directory.getName());
-            } else {
-                return -1;
-            }
-        } else if (another.directory.getParent().equalsIgnoreCase(StoragePaths.dcimPath)) {
-            return 1;
-        } else {
-            return this.directory.getName().compareTo(another.directory.getName());
+        boolean thisInDcim = isInDcim(this.directory);
+        boolean anotherInDcim = isInDcim(another.directory);
+
+        if (thisInDcim != anotherInDcim) {
+            return thisInDcim ? -1 : 1;
         }
+
+        return compareNames(this.name, another.name);
     }
 
     @Override
@@ -80,6 +79,7 @@
         this.id = String.valueOf(folder.getPath().hashCode()) + String.valueOf(folder.lastModified());
         this.directory = folder;
 
+        // The display name is also the sort key, so the external root sorts as "sdcard".
         if (this.directory.getPath().equalsIgnoreCase(StoragePaths.externalRoot)) {
             this.name = "sdcard";
         } else {
@@ -100,4 +100,76 @@
         return count;
     }
 
+    private static boolean isInDcim(File folder) {
+        String parent = folder.getParent();
+        return (parent != null) && parent.equalsIgnoreCase(StoragePaths.dcimPath);
+    }
+
+    /**
+     * Compares two names in natural order: runs of ASCII digits compare by numeric value, other
+     * characters compare one at a time without regard to case. Names that are equal under these
+     * rules fall back to a plain case-sensitive comparison, so distinct names never compare equal.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while ((i < left.length()) && (j < right.length())) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while ((i < left.length()) && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while ((j < right.length()) && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(left.substring(startA, i), right.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        return left.compareTo(right);
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigits(String left, String right) {
+        int a = 0;
+        while ((a < left.length() - 1) && (left.charAt(a) == '0')) {
+            a++;
+        }
+        int b = 0;
+        while ((b < right.length() - 1) && (right.charAt(b) == '0')) {
+            b++;
+        }
+
+        int lengthDiff = (left.length() - a) - (right.length() - b);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+
+        return left.substring(a).compareTo(right.substring(b));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
 }
